When enrollment succeeds, the second step shows a dialog whose Continue button either signs a new customer in or takes an existing customer out of the flow. If the system recreates the screen while that dialog is open, the dialog disappears and the user is left on the form although the enrollment has already gone through, with no way to finish it. The dialog must come back after the screen is recreated, in the same variant and with the same Continue behaviour, until the user taps Continue. It must never appear twice at once.

The success handler receives a single boolean, isNewCustomer, builds one of two dialogs with MaterialAlertDialogBuilder and calls show() on it. The result of show() is thrown away, and the boolean lives only in the lambda. Once the handler returns, nothing in the fragment knows that enrollment succeeded or that a dialog is waiting for an answer.

That matters because both dialogs are set to be non-cancelable, and Continue is the only step that moves the user on. For a new customer it calls viewModel.signIn with the program id, the email text and the confirmation text. For an existing customer it pops the back stack to checkPDICardExistFragment inclusively. If the dialog goes away without a tap, neither happens.

A plain dialog does not survive its activity. When the activity is destroyed and rebuilt, the window goes with it, and FragmentManager does not restore it because it isn't a DialogFragment. The clearest case is the system reclaiming the activity in the background: the view model is new as well, so it has no success to announce again. On a configuration change the view model probably survives, but onSuccessEvent reads like a one-shot event that was already consumed. I would still have to check how receive treats that, so the solution should hold either way.

What the user sees then is the form with its text restored and no dialog. Pressing Next again would submit details that have already been accepted, and the backend probably refuses them. The old dialog is also never dismissed by the fragment, so its window is left attached to an activity that is being destroyed, which Android treats as a leaked window.

The missing piece is small: which outcome is still unanswered. I keep it as a nullable boolean, pendingSuccess. True means the new-customer dialog is due, false the existing-customer one, and null that nothing is due. The three states need to stay distinct, since a plain boolean defaulting to false would make a fresh screen look like an existing customer who has not tapped Continue yet.

The value goes into the bundle in onSaveInstanceState only when it is non-null, and onCreate reads it back only when the key is present. Calling getBoolean without that check would return false for an absent key and bring up the wrong dialog on every ordinary recreation. I read it in onCreate rather than onViewCreated because it belongs to the fragment instance: it is restored once, and a view rebuilt later for the same instance uses the member as it stands.

Showing the dialog now has two triggers, the event and the restored state, so both variants move into one showSuccessDialog function. The event handler records the outcome and then calls it. At the end of onViewCreated, a non-null pendingSuccess calls it too. Titles, messages, the non-cancelable setting and the button label are the same in both variants as they are today.

Continue sets pendingSuccess to null before doing its work. Without that, a screen recreated while sign-in is running would show the verification dialog again and invite a second sign-in. If the sign-in then fails, the user stays on the form with no dialog, which is where a failure leaves them now.

Duplicates need care precisely because I am not certain about event redelivery. If the event does arrive again after recreation, the restored dialog is already up and a second would stack on top. So I keep the dialog reference in successDialog and dismiss whatever it holds before showing another. The later one replaces the earlier one, and both ask for the same thing.

The same reference lets onDestroyView dismiss the dialog before the view goes. A programmatic dismiss does not run the positive button's listener, so it neither signs in nor pops anything, and pendingSuccess keeps its value. That is the behaviour I want: taking the window down is not the user's answer.

Take an enrollment where the event delivers true, and the activity is recreated before the tap. Today the new fragment starts with no record of it and shows only the form. With the new state, the bundle holds true, onCreate sets pendingSuccess to true, and the verification dialog is up again by the end of onViewCreated. Continue then reads the email and confirmation fields at tap time, after the framework has restored their text, so sign-in gets what the user typed. With false, the existing-customer dialog returns and Continue pops to checkPDICardExistFragment as before. If no event has arrived, the key is absent, pendingSuccess stays null and no dialog appears.

I considered keeping the outcome in the view model. That would cover a configuration change but not the activity being reclaimed together with its view model, which is the case where the loss is certain. A DialogFragment would be restored by the framework, but it would need its own class and a result channel back to this fragment, since Continue needs the form fields, the config and the navigation controller. One boolean in the saved state is much less machinery. I also choose not to put the email or password into the bundle myself; the fields remain the source for both.

Nothing changes for other code. The new members are private apart from the lifecycle overrides, and the class keeps its name and superclass, so the generated layout binding that takes this fragment through setView is unaffected. The dialog is stored as a plain android.app.Dialog, because dismiss is all I need from it, and that costs one import. The header comment gains a sentence about the dialog returning, since that is now part of what the screen promises.

A test should deliver true, recreate the fragment and expect the verification dialog exactly once, then tap Continue and expect one signIn call carrying the typed values. The same with false should end in the inclusive pop. Two more cases are worth pinning: recreating before any success shows no dialog, and recreating after Continue does not bring it back. Delivering the event a second time while the restored dialog is showing should still leave only one on screen. One thing to check by hand is that signIn works on a freshly created view model; it receives everything as arguments, so it probably does.

@@ -4,10 +4,12 @@
  * enabled only while the terms checkbox is checked and nothing is loading. Editing any field
  * clears that field's validation error in the view model. On success, a new customer gets a
  * verification dialog whose Continue signs in with the entered credentials. An existing customer
- * instead leaves the flow, as does a completed sign-in.
+ * instead leaves the flow, as does a completed sign-in. A success dialog that is still waiting for
+ * Continue is shown again when the screen is recreated.
  */
 package com.p97.ui.loyalty.pdi.enrollpdicard
 
+import android.app.Dialog
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -40,6 +42,24 @@
      * Used only to supply loyaltyProgramId when signing in after a new-customer enrollment.
      */
     private val config: LoyaltyConfig by inject()
+    /**
+     * Outcome of a successful enrollment that the user has not confirmed with Continue yet: true
+     * for a new customer, false for an existing one, null when no dialog is due.
+     */
+    private var pendingSuccess: Boolean? = null
+    /**
+     * The success dialog on screen, kept so that it can be dismissed together with the view.
+     */
+    private var successDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key means no dialog was due, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SUCCESS)) {
+            pendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,37 +158,11 @@
         viewBinding.checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
             viewBinding.btnNext.isEnabled = isChecked
         }
-        // The boolean from the success event decides which dialog is shown.
+        // The boolean from the success event decides which dialog is shown. It is remembered until
+        // the user taps Continue.
         receive(viewModel.onSuccessEvent) { isNewCustomer ->
-            if (isNewCustomer) {
-                // The dialog cannot be dismissed, so Continue is the only way out. Sign-in uses
-                // the confirmation field as the password and passes an empty program id when
-                // loyaltyProgramId is null.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getLocalizedString(R.string.pzv5_email_verification_header))
-                    .setMessage(getLocalizedString(R.string.pzv5_pdi_email_verification_alert_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
-
-                        viewModel.signIn(
-                            config.loyaltyProgramId ?: "",
-                            viewBinding.edittextEmail.text.toString(),
-                            viewBinding.edittextPasswordConfirm.text.toString()
-                        )
-                    }
-                    .show()
-            } else {
-                // Continue pops the back stack up to checkPDICardExistFragment and removes that
-                // screen too, because inclusive is true.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getLocalizedString(R.string.pzv5_pdi_loyalty_added_title))
-                    .setMessage(getLocalizedString(R.string.pzv5_pdi_loyalty_added_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
-                        findNavController().popBackStack(R.id.checkPDICardExistFragment, true)
-                    }
-                    .show()
-            }
+            pendingSuccess = isNewCustomer
+            showSuccessDialog(isNewCustomer)
         }
         receive(viewModel.onSignInSuccessEvent) {
             // Pops the same way as the existing-customer dialog, so a finished sign-in also leaves
@@ -191,6 +185,8 @@
         receive(viewModel.loading) {
             viewBinding.btnNext.isEnabled = !it && viewBinding.checkboxTerms.isChecked
         }
+        // Brings back a dialog that was still unanswered when the previous view was destroyed.
+        pendingSuccess?.let { showSuccessDialog(it) }
 
     }
 
@@ -201,4 +197,57 @@
     fun onTermsAndConditionClick() {
         Launcher.openUrl(getLocalizedString("parkland_loyalty_terms_url"), requireActivity())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSuccess?.let { outState.putBoolean(KEY_PENDING_SUCCESS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only takes the window down; pendingSuccess stays set because Continue was not tapped.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog for a finished enrollment, replacing one that is already on screen. Continue
+     * is the only way out of either variant, and it clears the pending outcome.
+     */
+    private fun showSuccessDialog(isNewCustomer: Boolean) {
+        successDialog?.dismiss()
+        successDialog = if (isNewCustomer) {
+            // Sign-in uses the confirmation field as the password and passes an empty program id
+            // when loyaltyProgramId is null.
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getLocalizedString(R.string.pzv5_email_verification_header))
+                .setMessage(getLocalizedString(R.string.pzv5_pdi_email_verification_alert_message))
+                .setCancelable(false)
+                .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
+                    pendingSuccess = null
+                    viewModel.signIn(
+                        config.loyaltyProgramId ?: "",
+                        viewBinding.edittextEmail.text.toString(),
+                        viewBinding.edittextPasswordConfirm.text.toString()
+                    )
+                }
+                .show()
+        } else {
+            // Continue pops the back stack up to checkPDICardExistFragment and removes that
+            // screen too, because inclusive is true.
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getLocalizedString(R.string.pzv5_pdi_loyalty_added_title))
+                .setMessage(getLocalizedString(R.string.pzv5_pdi_loyalty_added_message))
+                .setCancelable(false)
+                .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
+                    pendingSuccess = null
+                    findNavController().popBackStack(R.id.checkPDICardExistFragment, true)
+                }
+                .show()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SUCCESS = "pending_success"
+    }
 }
